The music procedure repeats the same code for each of its four tracks. The two underground tracks and the two night tracks each get their own copy of the capability write for MusicTicks and of the branch that plays the sound on one side or the other. The MusicPlaying writes and the capability reads are also spelled out in full every time. Adding a track or changing how sounds are played means editing four near-identical blocks and keeping them in step.

I want the shared steps written once, and I want behaviour to stay exactly as it is. That covers the tracks, base lengths, volumes, random rolls, sync order and delay logic.

Today the private execute body is mostly repetition. A player tick that starts with MusicPlaying at 0 can take one of two routes. The underground route is taken when Y is below 35. The night route is taken when the world is not reporting m_46461_, Y is above 59 and a Math.random roll is below 0.15.

Each route does the same sequence. It writes MusicPlaying to 1 through an ifPresent lambda that also calls syncPlayerVariables. It rolls DepthRandom with Mth.m_216271_ between 1 and 2. For each of the two outcomes it writes a base MusicTicks value through another ifPresent lambda with a sync. Then it plays a sound through the same inner branch on m_5776_: m_5594_ with a null player at the entity's block position on one side, and m_7785_ at the exact coordinates on the other. So there are four copies of the play-sound branch and four copies of the MusicTicks write, and they differ only in the track name, the base tick count and the volume.

The rest of the method has the same problem on a smaller scale. The read "getCapability(...).orElse(new PlayerVariables())" is written out four times: for the MusicPlaying test, for the delay sum, for the countdown, and for the zero check. The "double _setval = ...; getCapability(...).ifPresent(capability -> { ...; sync })" idiom appears nine times in total.

Nothing is broken. The cost shows when someone maintains the file. Adding a third night track, changing the SoundSource, or changing where the sound is anchored means touching every copy, and it is easy to miss one. The underground and night routes already differ only in their data (names, lengths, volumes), which suggests the code should take that data as arguments.

I plan four small private helpers, placed next to the public execute overload. The first returns the player's variables with the same orElse fallback. The second writes MusicPlaying and syncs. The third writes MusicTicks and syncs. The fourth plays one track: it writes that track's base MusicTicks, then plays it through the existing m_5776_ branch, with the resource location built as "horror_sounds:" plus the track name and the volume passed in.

On top of these, a fifth helper starts a random track from a pair. It sets MusicPlaying to 1, rolls 1 or 2 with the same Mth.m_216271_ call, and plays the first track on a 1 and the second on a 2. The underground route then collapses to one call with underground1 at 1200, underground2 at 1700 and volume 0.25f. The night route collapses to one call with nightsound1 at 1500, nightsound2 at 2000 and volume 0.5f.

I considered a smaller step that only extracts the play-sound branch. That would leave the roll, the MusicPlaying write and the two MusicTicks writes duplicated between the two routes, which is most of what makes the routes hard to read side by side. I also considered driving both routes from a table of track records. With two routes of exactly two tracks each, that adds a type for no gain, and it would hide the two rolls that the comments describe. A helper that takes a pair matches the current shape most directly.

The order of effects has to be preserved exactly, since each write syncs to the client. In the current code the sequence is: MusicPlaying to 1 with a sync, then the roll, then MusicTicks to the base with a sync, then the sound. The new helpers keep that order. startRandomTrack sets MusicPlaying before rolling, and playTrack writes MusicTicks before playing. The delay write stays where it is, after both routes, so it still runs on every idle tick. When a track started, that delay is still added on top of the base value just written. The countdown branch still subtracts one, then re-reads the value and clears the flag at or below zero.

The random calls stay the same in number and order. There is one Mth.m_216271_ roll per started track, and one outer plus one inner call in the delay sum. Each call still gets a fresh RandomSource.m_216327_(). In the delay sum I keep the read of MusicTicks to the left of the random terms, so the capability read still happens before the rolls, as it does when _setval is computed today.

Take an underground example. The player is at Y 20 with MusicPlaying 0, the roll gives 1, MusicDelay is 300 and the inner roll gives 600. Today this sets MusicPlaying to 1, sets MusicTicks to 1200, plays underground1 at volume 0.25 at the block under the player, and then adds a value between 300 and 600 to MusicTicks. If that value is 450, MusicTicks ends at 1650. With the helpers the same writes happen in the same order with the same values, so the result is again MusicPlaying 1 and MusicTicks 1650.

Take a countdown example. MusicPlaying is 1 and MusicTicks is 1. Today MusicTicks becomes 0, the check "MusicTicks <= 0" passes, and MusicPlaying becomes 0. The new code does the same through setMusicTicks, getVariables and setMusicPlaying.

There are some edge cases. A player without the capability still reads a default PlayerVariables from getVariables, and the ifPresent writes inside the setters still do nothing for that player. Both behaviours stay exactly as the method's documentation describes. A world that is not a Level still skips the sound inside playTrack, but the MusicTicks write still happens, as it does now. The volumes go from "(float) 0.25" and "(float) 0.5" to float literals of the same value.

The local DepthRandom becomes unused once both rolls move into the helper, so its declaration goes. The outer night condition still binds _level in its instanceof pattern. That is harmless, because the inner "world instanceof Level _level" checks move into playTrack. No import changes: BlockPos, ResourceLocation, SoundSource, Mth, RandomSource and ForgeRegistries are all still used, now from the helpers.

Several comments need to move. The note that only roll values 1 and 2 have branches now belongs on the pair helper. The explanation of the m_5776_ paths, including that onPlayerTick only ever reaches the m_5594_ side, moves into playTrack. The base lengths and the night volume remark stay at the call sites, shortened to name the tracks and numbers passed. The comments on the delay block and the countdown remain true as written, including the remark that ifPresent runs its lambda at once, because the setters still use ifPresent.

The public signatures stay unchanged: onPlayerTick and the two-argument execute. All new members are private, so nothing outside the class can come to depend on them.

A test should check the following for each of the four tracks, with the roll fixed: MusicPlaying becomes 1, the synced MusicTicks before the delay equals the track's base, and the sound event and volume match. It should also cover the idle case with Y between 35 and 59, where no track starts but MusicTicks still grows by the delay. Finally, it should cover the countdown clearing the flag when MusicTicks reaches zero or is already negative.

@@ -45,6 +45,59 @@
 		execute(null, world, entity);
 	}
 
+	private static HorrorSoundsModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables());
+	}
+
+	private static void setMusicPlaying(Entity entity, double value) {
+		entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MusicPlaying = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setMusicTicks(Entity entity, double value) {
+		entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MusicTicks = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sets MusicPlaying to 1, then rolls 1 or 2 and starts the matching track. Only the values 1
+	 * and 2 have branches.
+	 */
+	private static void startRandomTrack(LevelAccessor world, Entity entity, String firstTrack, double firstTicks, String secondTrack, double secondTicks, float volume) {
+		setMusicPlaying(entity, 1);
+		double trackRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		if (trackRoll == 1) {
+			playTrack(world, entity, firstTrack, firstTicks, volume);
+		}
+		if (trackRoll == 2) {
+			playTrack(world, entity, secondTrack, secondTicks, volume);
+		}
+	}
+
+	/**
+	 * Writes the track's base length to MusicTicks, then plays it as an ambient sound.
+	 */
+	private static void playTrack(LevelAccessor world, Entity entity, String track, double ticks, float volume) {
+		setMusicTicks(entity, ticks);
+		if (world instanceof Level _level) {
+			// With m_5776_ false the sound goes through m_5594_ with a null player at the block
+			// under the entity; otherwise m_7785_ plays it at the exact coordinates. From
+			// onPlayerTick only the first path is reached, because that handler already requires
+			// m_5776_ false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:" + track)), SoundSource.AMBIENT, volume, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:" + track)), SoundSource.AMBIENT, volume, 1, false);
+			}
+		}
+	}
+
 	/**
 	 * Capability reads use orElse with a new PlayerVariables, so a player without the capability
 	 * is read with that object's values. The ifPresent writes do nothing for such a player.
@@ -52,61 +105,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double DepthRandom = 0;
-		if ((entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).MusicPlaying == 0) {
+		if (getVariables(entity).MusicPlaying == 0) {
 			// Underground test, Y strictly below 35. The night branch needs Y above 59, so one
 			// tick starts at most one track, and between 35 and 59 inclusive neither starts.
 			if (entity.m_20186_() < 35) {
-				{
-					double _setval = 1;
-					entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicPlaying = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only the values 1 and 2 have branches: 1 gives underground1 with base length
-				// 1200, and 2 gives underground2 with base length 1700.
-				DepthRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (DepthRandom == 1) {
-					{
-						double _setval = 1200;
-						entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicTicks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof Level _level) {
-						// With m_5776_ false the sound goes through m_5594_ with a null player at
-						// the block under the entity; otherwise m_7785_ plays it at the exact
-						// coordinates. From onPlayerTick only the first path is reached, because
-						// that handler already requires m_5776_ false.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:underground1")), SoundSource.AMBIENT, (float) 0.25, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:underground1")), SoundSource.AMBIENT, (float) 0.25, 1, false);
-						}
-					}
-				}
-				if (DepthRandom == 2) {
-					{
-						double _setval = 1700;
-						entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicTicks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:underground2")), SoundSource.AMBIENT, (float) 0.25, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:underground2")), SoundSource.AMBIENT, (float) 0.25, 1, false);
-						}
-					}
-				}
+				// underground1 has base length 1200 and underground2 has base length 1700.
+				startRandomTrack(world, entity, "underground1", 1200, "underground2", 1700, 0.25f);
 			}
 			// If world is not a Level, the negated test is true, so this branch is entered without
 			// the m_46461_ check.
@@ -114,52 +118,9 @@
 				// Y above 59 implies Y above 35, so the branch needs Y above 59 and a Math.random
 				// value below 0.15, checked again on each idle tick.
 				if (entity.m_20186_() > 35 && Math.random() < 0.15 && entity.m_20186_() > 59) {
-					{
-						double _setval = 1;
-						entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicPlaying = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					DepthRandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					// A 1 picks nightsound1 with base 1500, and a 2 picks nightsound2 with base
-					// 2000. Both play at volume 0.5, twice the underground volume.
-					if (DepthRandom == 1) {
-						{
-							double _setval = 1500;
-							entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MusicTicks = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:nightsound1")), SoundSource.AMBIENT, (float) 0.5, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:nightsound1")), SoundSource.AMBIENT, (float) 0.5, 1, false);
-							}
-						}
-					}
-					if (DepthRandom == 2) {
-						{
-							double _setval = 2000;
-							entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MusicTicks = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:nightsound2")), SoundSource.AMBIENT, (float) 0.5, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horror_sounds:nightsound2")), SoundSource.AMBIENT, (float) 0.5, 1, false);
-							}
-						}
-					}
+					// nightsound1 has base 1500 and nightsound2 has base 2000. Both play at volume
+					// 0.5, twice the underground volume.
+					startRandomTrack(world, entity, "nightsound1", 1500, "nightsound2", 2000, 0.5f);
 				}
 			}
 			{
@@ -169,34 +130,20 @@
 				// by MusicDelay cast to int, which truncates, and an inner random of 200 to 1000.
 				// Example: base 1200, MusicDelay 300 and inner roll 600 add between 300 and 600,
 				// say 450, giving 1650 ticks.
-				double _setval = (entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).MusicTicks
-						+ Mth.m_216271_(RandomSource.m_216327_(), (int) HorrorSoundsModVariables.MapVariables.get(world).MusicDelay, Mth.m_216271_(RandomSource.m_216327_(), 200, 1000));
-				entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicTicks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setMusicTicks(entity, getVariables(entity).MusicTicks
+						+ Mth.m_216271_(RandomSource.m_216327_(), (int) HorrorSoundsModVariables.MapVariables.get(world).MusicDelay, Mth.m_216271_(RandomSource.m_216327_(), 200, 1000)));
 			}
 		} else {
 			{
 				// Playing branch: subtracts one tick. The flag stays 1 until the countdown runs
 				// out, so no new track can start in the meantime.
-				double _setval = (entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).MusicTicks - 1;
-				entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicTicks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setMusicTicks(entity, getVariables(entity).MusicTicks - 1);
 			}
 			// Reads the value just written, since ifPresent runs its lambda at once for a present
 			// capability. The test uses <= rather than ==, so a countdown already below zero also
 			// clears the flag.
-			if ((entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorSoundsModVariables.PlayerVariables())).MusicTicks <= 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(HorrorSoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicPlaying = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (getVariables(entity).MusicTicks <= 0) {
+				setMusicPlaying(entity, 0);
 			}
 		}
 	}
